In the album comment screen, several short sequences are written out in full wherever they are needed. The list request with all its arguments appears four times, the steps that hide the keyboard appear three times, and the like and unlike branches differ only in a few values. Changing how comments are loaded or how a like is counted means finding every copy and keeping them in step. Each of these should be stated once and shared. Nothing the user or the server sees may change: same requests, analytics ids, counts, sort labels and keyboard behaviour.

The screen has three comment actions that are spelled out again at every point of use: requesting the list, dismissing the keyboard, and flipping a like. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them last.

The list request is the plainest case. The same `loadAlbumComments` call, with a fresh `MvpMessage`, `albumId`, `orderBy`, `pageNum` and `pageSize`, sits at the end of the initial setup, in the reply that follows a successful post, and in both branches of `onSort`. All five arguments come from the activity itself, so no call site contributes anything of its own. If one more argument were needed, or the page size were handled differently, four places would have to follow, and a missed one would show up only as a list that behaves differently after posting or sorting. A private method without parameters, `loadComments`, captures this exactly.

The keyboard sequence is repeated in the back, `view_bg` and publish branches: focus the comment box, fetch the `InputMethodManager`, hide the soft input for the box's window token with `HIDE_NOT_ALWAYS`. Because the copies share one switch, the local variables had to be called `imm`, `imm1` and `imm2`, which is a fair sign that the code wants to be a method. I call it `hideCommentKeyboard` rather than something shorter, since the base activity probably has general helpers of its own and a private method that clashed with an inherited one would not compile.

The focus request stays inside that method. It looks odd to focus a field just before hiding its keyboard, and it is tempting to drop it, but all three places do it and its effect on the input window is not something I want to alter in a cleanup. What follows each call also stays where it is: the back branch still calls `finish()`, and the publish branch still posts the comment afterwards, with its analytics id set beforehand.

The like handler needs a bit more thought, because its two branches are near copies and not exact ones. Both set an analytics id, write the flag, move the count by one and send a request. They differ in the id, the flag value, the direction of the count and the presenter method. Along the way `comments.get(position)` is looked up again for every read and write. I pass the row's bean to a method, `toggleLike`, and let one boolean decide the four differences.

That boolean is true only when `getIs_my_like()` equals "0", the same test as now. The test matters at its edges: a null flag, or any value other than "0", goes down the unlike path today and has to keep doing so. Comparing against "1" instead would read just as naturally and would silently reverse that case, so I keep the comparison as it stands, with the literal on the left.

Take a comment with flag "0", count "5" and id "42". The present code sets `albumrate_like`, writes "1" and "6", and calls `likeComment` with 42. The new code has `liking` true, picks the same analytics id, writes "1", parses 5, stores "6", and calls `likeComment` with 42. Tapping again starts from "1" and "6": both versions set `albumrate_cancellike`, write "0" and "5", and call `unlikeComment` with 42. In both versions the list is redrawn last.

Order within the toggle is worth preserving too. Today the flag is written before the count is parsed, so a count that is not a number throws after the flag has already flipped, and neither the request nor the redraw happens. I keep the parse after the flag is written, and I keep parsing the id inside the request call, so that a malformed value fails at the same point and leaves the bean in the same state. Whether that is the ideal behaviour is a separate question from removing the repetition.

Moving the toggle out of the listener also removes a small trap. The callback has a parameter named `adapter` that hides the activity's field, which is why the redraw is written as `AlbumCommentActivity.this.adapter`. In a method of the activity, plain `adapter` is the field. Likewise, `MvpMessage.obtain(this)` there refers to the activity, which is what the qualified form in the listener passes now.

I considered going further in `onSort`, folding the two cases into one path that takes a key and a label. The gain is small, and an unknown type must still be ignored without a reload, which the switch expresses clearly. So I leave the cases alone, with each assigning `orderBy` and setting its label before calling `loadComments`. The assignment has to come first, because the method reads the field at the moment of the call; both cases already have it in that order. In the reply to a successful post, the box is still cleared before the reload.

From the outside nothing moves. The new methods are private, and the other screens that open this one through `start` with an activity and a bundle are unaffected, as that method is not involved. No constant, request argument or text changes.

A test for this should pin the toggle in both directions, checking flag, count, analytics id and which request goes out, plus the case of a null flag taking the unlike path. It should also check that the first load, a successful post and each sort choice send one list request apiece, and that the sort choices carry "like_count" and "time" respectively. For the keyboard, it is enough that back, the background and a non-empty publish each hide it, and that back still finishes the screen.

@@ -251,18 +251,7 @@
                         case R.id.rl_like:
                         case R.id.tv_like:
                         case R.id.cb_like:
-                            if ("0".equals(comments.get(position).getIs_my_like())) {
-                                AnalyticsUtils.setViewId(view, "albumrate_like");
-                                comments.get(position).setIs_my_like("1");
-                                comments.get(position).setLike_count("" + (Integer.parseInt(comments.get(position).getLike_count()) + 1));
-                                ((AlbumCommentModel) presenter).likeComment(MvpMessage.obtain(AlbumCommentActivity.this), Integer.parseInt(comments.get(position).getId()));
-                            } else {
-                                AnalyticsUtils.setViewId(view, "albumrate_cancellike");
-                                comments.get(position).setIs_my_like("0");
-                                comments.get(position).setLike_count("" + (Integer.parseInt(comments.get(position).getLike_count()) - 1));
-                                ((AlbumCommentModel) presenter).unlikeComment(MvpMessage.obtain(AlbumCommentActivity.this), Integer.parseInt(comments.get(position).getId()));
-                            }
-                            AlbumCommentActivity.this.adapter.notifyDataSetChanged();
+                            toggleLike(view, comments.get(position));
                             break;
                         default:
                             break;
@@ -305,7 +294,44 @@
             }
         });
 
+        loadComments();
+    }
+
+    /**
+     * Requests this album's comments with the current orderBy, pageNum and pageSize; a loaded list
+     * comes back as reply 0.
+     */
+    private void loadComments() {
         ((AlbumCommentModel) presenter).loadAlbumComments(MvpMessage.obtain(this), albumId, orderBy, pageNum, pageSize);
+    }
+
+    /**
+     * Flips the like flag of one comment and moves its count by one locally, then sends the
+     * matching request and redraws the list. Any flag other than "0" counts as already liked.
+     */
+    private void toggleLike(View view, AlbumCommentBean.ListBean comment) {
+        boolean liking = "0".equals(comment.getIs_my_like());
+        AnalyticsUtils.setViewId(view, liking ? "albumrate_like" : "albumrate_cancellike");
+        comment.setIs_my_like(liking ? "1" : "0");
+        int likeCount = Integer.parseInt(comment.getLike_count());
+        comment.setLike_count("" + (liking ? likeCount + 1 : likeCount - 1));
+
+        AlbumCommentModel model = (AlbumCommentModel) presenter;
+        if (liking) {
+            model.likeComment(MvpMessage.obtain(this), Integer.parseInt(comment.getId()));
+        } else {
+            model.unlikeComment(MvpMessage.obtain(this), Integer.parseInt(comment.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to the comment box and hides the soft keyboard attached to its window.
+     */
+    private void hideCommentKeyboard() {
+        editComment.requestFocus();//获取焦点
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
     }
 
     /**
@@ -445,9 +471,7 @@
             case R.id.imv_back:
                 // The keyboard is hidden before finish so it doesn't stay up over the previous
                 // screen.
-                editComment.requestFocus();//获取焦点
-                InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+                hideCommentKeyboard();
                 finish();
                 break;
             case R.id.imv_audio:
@@ -467,9 +491,7 @@
                 break;
             // Hides the keyboard without leaving the screen.
             case R.id.view_bg:
-                editComment.requestFocus();//获取焦点
-                InputMethodManager imm1= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+                hideCommentKeyboard();
                 break;
             case R.id.tv_publish:
                 String comment = editComment.getText().toString();
@@ -481,9 +503,7 @@
                     return;
                 }else if (comment.length() > 0){
                     AnalyticsUtils.setViewId(v, "albumrate_release");
-                    editComment.requestFocus();//获取焦点
-                    InputMethodManager imm2= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+                    hideCommentKeyboard();
 
                     ((AlbumCommentModel) presenter).postComment(MvpMessage.obtain(this), albumId, comment);
                 }
@@ -526,7 +546,7 @@
                 Toast.makeText(app, "发布成功", Toast.LENGTH_SHORT).show();
                 // Reloads with the current orderBy and page so the new comment appears.
                 editComment.setText("");
-                ((AlbumCommentModel) presenter).loadAlbumComments(MvpMessage.obtain(this), albumId, orderBy, pageNum, pageSize);
+                loadComments();
                 break;
             case 3:
                 Toast.makeText(app, "请求错误", Toast.LENGTH_SHORT).show();
@@ -662,12 +682,12 @@
             case 0:
                 orderBy = "like_count";
                 tvTipsOrder.setText("默认排序");
-                ((AlbumCommentModel) presenter).loadAlbumComments(MvpMessage.obtain(this), albumId, orderBy, pageNum, pageSize);
+                loadComments();
                 break;
             case 1:
                 orderBy = "time";
                 tvTipsOrder.setText("时间排序");
-                ((AlbumCommentModel) presenter).loadAlbumComments(MvpMessage.obtain(this), albumId, orderBy, pageNum, pageSize);
+                loadComments();
                 break;
             default:
                 break;
